When a file downloaded from the employer web page fails, or is removed before it finishes, the loading dialog stays on screen and the user is told nothing. With two downloads running, the first success hides the dialog while the other is still in progress. Each download also leaves its own broadcast receiver registered, and the activity never unregisters them. Rework download tracking so that the dialog closes once every download from this screen has ended, whatever the outcome. A failed download should show "Download Failed", a successful one should keep its current message, and nothing should stay registered after the activity is destroyed.

The download listener queues a request, shows the loading dialog, and then builds a new BroadcastReceiver that waits for the id `enqueue` returned. That receiver queries the DownloadManager and acts on exactly one outcome: a row exists and its status equals `STATUS_SUCCESSFUL`. Only then does it show "Download Completed" and call `Job_Helper.Loading_Dialog_dismiss()`. Every other outcome falls through to `cursor.close()` with the dialog untouched.

That is the central fault, because a completion broadcast means the download is over, not that it went well. A full disk or a server error ends in `STATUS_FAILED`, and a removed download can leave no row at all. In both cases the receiver gets the right id, finds nothing it recognises as success, and returns. The dialog was opened for this download, and nothing in this path will ever close it.

A concrete input makes this clear. Suppose `enqueue` returns 41 and the server breaks off the transfer. The broadcast carries 41, the ids match, `moveToFirst` is true and the status is `STATUS_FAILED`. Under the present lines the comparison with `STATUS_SUCCESSFUL` is false, so there is no toast and no dismissal. Under the new lines 41 leaves the pending set, the set is empty, the dialog is dismissed and "Download Failed" appears.

The second fault shows up with overlapping downloads. Each receiver knows only its own `downloadId`, so none of them can tell whether other work is still running. If 41 and 42 are both queued and 41 succeeds first, its receiver dismisses the loading dialog while 42 is still downloading. With a shared set, the 41 broadcast shrinks {41, 42} to {42}, the success toast is shown, and the dialog stays until 42 ends as well.

The third fault is the lifetime of the receivers. A receiver is registered for every download, and it is a local value inside the listener, so no other method can reach it to unregister it. `onDestroy` only removes the activity from `Job_Helper.jobOpenedActivities`. Five downloads therefore mean five registered receivers, each waking up for every completion broadcast and each holding the activity through its closure.

I could patch the existing receiver by adding a failure branch and having it unregister itself once its id arrives. That would fix the single failed download, but the receivers would still not know about each other, and one whose download outlives the activity would still be registered at destruction. I would need a shared collection of ids for the dialog and a collection of receivers for cleanup. One receiver and one set of ids cover both needs with less state.

So I make the receiver a property, `downloadReceiver`, next to a `pendingDownloads` set. The listener adds the id that `enqueue` returns, and the receiver removes it. `HashSet.remove` returns whether the id was present, so one call both filters out foreign broadcasts and does the bookkeeping. A missing extra yields -1, which is never added to the set, so such a broadcast is ignored. A repeated broadcast for the same id is ignored too, where today it would repeat the toast. No locking is needed, because the WebView calls its download listener on the main thread and a receiver registered without a handler also runs there.

Registration moves to `onCreate`, right after the `url` extra is read and before the WebView starts loading. This has a useful side effect. Today the receiver is registered only after `enqueue`, so a very small file could in principle finish before anybody is listening, and its broadcast would be lost. With the receiver in place from the start, that gap is gone. An id cannot be missed between `enqueue` and `add` either, since the broadcast has to wait for the main thread to leave the listener.

I keep the registration itself as it is: the same API 33 check, the same `Context.RECEIVER_EXPORTED` flag, the same filter and the two-argument overload on older versions. A registration failure still does not stop the screen from opening, though I print the exception instead of leaving the catch block empty. If registration did fail, `unregisterReceiver` would throw an IllegalArgumentException in `onDestroy`, so that call gets its own try and catch in the style used elsewhere in this class.

Inside the receiver I dismiss the dialog before querying the status. The toast and the dialog are independent, so the user sees no real difference in order. What it buys is that a query that throws can no longer leave the dialog stuck. The query now sits inside the try block as well, so such an exception is printed instead of escaping from `onReceive`. `use` closes the cursor even if showing the toast throws.

For a download with no row I dismiss the dialog and show no message. The likeliest cause is that the user removed the download, and calling that a failure would be misleading. The same quiet path covers any status other than the two terminal ones. The byte counters read from the cursor today are never used after being read, so I do not carry them over.

I considered dismissing the dialog in `onDestroy` when downloads are still pending, and decided against it. `Job_Helper.Loading_Dialog_dismiss()` takes no activity, so the helper probably holds one dialog for the whole app. This activity can be destroyed after the next one is already on screen, and a late dismissal could then close a dialog that belongs to that next screen. Unregistering the receiver is the cleanup this class can do safely. The file itself keeps downloading, because the system service owns the request, and the request already asks for a completion notification.

Two comments would become false, so they change with the code. The class header says the dialog stays up until that download's completion broadcast, and it should now say until all of them have ended. The comment above `enqueue` describes a receiver below it that compares against one id, and it should describe the pending set instead. No public method changes its signature. The existing tests that drive `showupi_option`, `showToast` and `onActivityResult` call nothing that this rework touches.

A test should pin down the outcomes separately. One failed download should give "Download Failed" and a dismissed dialog, and a removed row should give a dismissed dialog with no toast. Two queued downloads should keep the dialog after the first success and lose it after the second broadcast, in either order of success and failure. A broadcast with an unknown id should change nothing while a download is pending. Finally, after the activity is destroyed, no receiver for `ACTION_DOWNLOAD_COMPLETE` from this activity should remain registered, including when no download was ever started.

@@ -3,7 +3,7 @@
  * activity to page scripts as the JavaScript object Android. Navigation is intercepted: dial links
  * go to the dialer, three pay-scheme prefixes go to an external app through mLauncher, and all
  * other links load inside the WebView. Files the page downloads are queued with DownloadManager,
- * and a loading dialog stays up until that download's completion broadcast. When the page calls
+ * and a loading dialog stays up until all of them have ended, well or badly. When the page calls
  * showupi_option, it sets type and sendUrl, saves ids to Jobs_SharedPreference and may open
  * Job_Helper.Payment_dialog. The mLauncher callback and onActivityResult later read type and
  * sendUrl, so their results depend on that call coming first.
@@ -77,6 +77,47 @@
     private var plan_id : String = ""
 
     /**
+     * Ids of queued downloads whose completion broadcast has not arrived yet. The download listener
+     * adds them and downloadReceiver removes them, both on the main thread.
+     */
+    private val pendingDownloads: HashSet<Long> = HashSet()
+
+    /**
+     * Serves every download of this activity and is registered from onCreate to onDestroy.
+     * Broadcasts for ids that are not pending are ignored. The loading dialog is dismissed when the
+     * last pending download has ended, whatever its outcome.
+     */
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            if (!pendingDownloads.remove(id)) {
+                return
+            }
+            try {
+                // Dismissed before the query, so a failing query cannot leave the dialog open.
+                if (pendingDownloads.isEmpty()) {
+                    Job_Helper.Loading_Dialog_dismiss()
+                }
+                val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                downloadManager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+                    // The query can return no row, for example for a removed download, in which
+                    // case no message is shown.
+                    if (cursor.moveToFirst()) {
+                        when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                            DownloadManager.STATUS_SUCCESSFUL ->
+                                Job_Helper.MY_TOAST_CENTER(this@Employer_Common_Webview_Activity, "Download Completed", 0)
+                            DownloadManager.STATUS_FAILED ->
+                                Job_Helper.MY_TOAST_CENTER(this@Employer_Common_Webview_Activity, "Download Failed", 0)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Back first walks the WebView's own history. Only when there is no history left does the
      * activity close. If it is the task root, it also starts the activity whose class name is
      * stored under Employer_Keys.EMPLOYER_ACTIVITY and passes the stored EMPLOYER_URL as "url", so
@@ -160,6 +201,18 @@
         // The cast requires a "url" extra. A missing extra yields null, and the cast to String
         // throws before any view is set up.
         val url = intent.getSerializableExtra("url") as String
+
+        try {
+            // From API 33 the overload taking a flag is used, with RECEIVER_EXPORTED. Older
+            // versions use the two-argument overload. A failure to register is only printed.
+            if (Build.VERSION.SDK_INT >= 33) {
+                registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED)
+            } else {
+                registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
           with(binding) {
               webView.getSettings().setDomStorageEnabled(true);
@@ -274,62 +327,13 @@
                       URLUtil.guessFileName(url, contentDisposition, mimetype)
                   )
                   val downloadManager = act.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                  // The id returned by enqueue is what the receiver below compares against, so it
-                  // reacts only to this request's completion broadcast.
-                  val downloadId: Long = downloadManager.enqueue(request)
+                  // The id returned by enqueue stays pending until downloadReceiver gets its
+                  // completion broadcast.
+                  pendingDownloads.add(downloadManager.enqueue(request))
                   try {
                       Job_Helper.Loading_Dialog(act)
                   } catch (e: java.lang.Exception) {
                       e.printStackTrace()
-                  }
-
-                  // A new receiver is created and registered for every download. Each one ignores
-                  // completion broadcasts that carry another download id.
-                  val receiver = object : BroadcastReceiver() {
-                      override fun onReceive(context: Context, intent: Intent) {
-                          val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                          if (id == downloadId) {
-                              val query = DownloadManager.Query().setFilterById(downloadId)
-                              val cursor = downloadManager.query(query)
-                              // The query can return no row, for example for a removed download,
-                              // in which case nothing is shown. The cursor is closed in both
-                              // cases.
-                              if (cursor.moveToFirst()) {
-                                  val statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-                                  val status = cursor.getInt(statusIndex)
-                                  val bytesDownloadedIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                                  val totalBytesIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                                  val bytesDownloaded = cursor.getInt(bytesDownloadedIndex)
-                                  val totalBytes = cursor.getInt(totalBytesIndex)
-
-                                  // Only STATUS_SUCCESSFUL triggers the "Download Completed" toast
-                                  // and the dismissal of the loading dialog.
-                                  if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                      // Download completed successfully
-                                      try {
-                                          Job_Helper.MY_TOAST_CENTER(act, "Download Completed", 0)
-                                          Job_Helper.Loading_Dialog_dismiss()
-                                      } catch (e: java.lang.Exception) {
-                                          e.printStackTrace()
-                                      }
-                                  }
-                              }
-                              cursor.close()
-                          }
-                      }
-                  }
-
-                  try {
-                      // From API 33 the overload taking a flag is used, with RECEIVER_EXPORTED.
-                      // Older versions use the two-argument overload. A failure to register is
-                      // ignored.
-                      if (Build.VERSION.SDK_INT >= 33) {
-                          registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED)
-                      }else{
-                          registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-                      }
-                  } catch (e : Exception) {
-
                   }
 
               })
@@ -659,6 +663,12 @@
     override fun onDestroy() {
         // Removes the entry that onCreate added before the base class tears the activity down.
         Job_Helper.jobOpenedActivities.remove(this)
+        try {
+            // Throws if the registration in onCreate failed.
+            unregisterReceiver(downloadReceiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         super.onDestroy()
     }
 }
